In the course list adapter, the choice of tracking label and the live badge handling both repeat the same code in every branch, although only one value differs each time. Please state the shared parts once, so that a later change to either cannot reach one branch and miss another. Labels, badge visibility and the white live icon must stay exactly as they are.

Two spots in this adapter branch over whole statements when only a value varies. The initialiser of buttonClickEvent constructs a ButtonClickEvent in all four arms of the when on tabType, and the arms differ only in the string they pass. Three of those arms also wrap the single expression in braces, while the else arm does not. In the row binding, both sides of the item.isLiving check look up R.id.liveStatus as a LinearLayout and set its visibility, so the only real difference there is View.VISIBLE against View.GONE.

For the label, I move the when inside a single ButtonClickEvent call, so that it yields just the string. A tabType of 2 gives ButtonClickEvent("我的精品课") under the present lines and the same under the new ones. A tabType of 7 matches none of the numbered arms and still gets "我的未知课程" from else, which is what the comment above the property promises. The event is still built once, when the property is initialised. A map from tabType to label would also work, but it would need a separate default for unknown values, and the when already expresses that directly.

For the badge, I look up liveStatus once and assign its visibility from a conditional expression. The if that follows then only deals with liveIcon, because the tint callback has no counterpart for a course that is not live. The assignment has to stay outside that if: if a row shows a live course and is then reused for one that is not, it must go from VISIBLE to GONE. Today the else branch does that, and in the new form the unconditional assignment does. The comment speaks of both branches setting the visibility, which stops being true, so I reword it to say that the visibility is set on every bind.

The flag is now needed twice, once for the visibility and once for the tint. I read item.isLiving into a local first, so each bind still reads it a single time and the badge and the tint cannot disagree if the property turns out to be computed. The order for a live row is also unchanged: liveStatus becomes visible first, then the callback is added to liveIcon. I leave the repeated addValueCallback on each bind alone, since the existing comment describes it and changing it would go beyond removing duplication. I also considered a helper function for toggling views, but with one badge in this block it would add indirection without removing anything more.

Nothing changes for callers: the fragment still passes its content and tabType to the constructor. A useful test would bind one holder to a live course and then to one that is not, and check that liveStatus is first VISIBLE and then GONE. A second one could cover tabType values 0, 1, 2 and something outside that range, provided the label can be observed through ButtonClickEvent, which I still have to check.

@@ -34,18 +34,14 @@
     /**
      * tabType values other than 0, 1 or 2 fall back to a fourth label rather than failing.
      */
-    private val buttonClickEvent = when (tabType) {
-        0 -> {
-            ButtonClickEvent("我的公开课/特训班")
+    private val buttonClickEvent = ButtonClickEvent(
+        when (tabType) {
+            0 -> "我的公开课/特训班"
+            1 -> "我的顾问推荐"
+            2 -> "我的精品课"
+            else -> "我的未知课程"
         }
-        1 -> {
-            ButtonClickEvent("我的顾问推荐")
-        }
-        2 -> {
-            ButtonClickEvent("我的精品课")
-        }
-        else -> ButtonClickEvent("我的未知课程")
-    }
+    )
 
     /**
      * Appends to the base adapter's list and redraws every row, so the whole list is rebound, not
@@ -73,12 +69,12 @@
             helper.itemView.findViewById<AppCompatTextView>(R.id.courseDate).apply {
                 text = item.dateRange
             }
-            // Rows are recycled, so both branches set liveStatus visibility explicitly; otherwise
+            // Rows are recycled, so liveStatus visibility is set on every bind; otherwise
             // a reused row could keep showing the live badge.
-            if (item.isLiving) {
-                helper.itemView.findViewById<LinearLayout>(R.id.liveStatus).apply {
-                    visibility = View.VISIBLE
-                }
+            val isLiving = item.isLiving
+            helper.itemView.findViewById<LinearLayout>(R.id.liveStatus).visibility =
+                if (isLiving) View.VISIBLE else View.GONE
+            if (isLiving) {
                 // Tint every layer of the live animation
                 helper.itemView.findViewById<LottieAnimationView>(R.id.liveIcon).apply {
                     // The callback is added again on each bind of a living row; because
@@ -88,10 +84,6 @@
                         LottieProperty.COLOR_FILTER,
                         ColorFilterCallback
                     )
-                }
-            } else {
-                helper.itemView.findViewById<LinearLayout>(R.id.liveStatus).apply {
-                    visibility = View.GONE
                 }
             }
 
